Migrating a legacy configuration goes wrong when a pool has an underscore in its own name. The pool name is cut at the first underscore, so `my_db_pu.xml` ends up in a pool called `my`, `apex_test_pu.xml` ends up in the pool chosen for `apex`, and the gateway user in `my_db.xml` is dropped without a word. Two databases can end up mixed in one pool. Each legacy pool with a public user's file should arrive under its full name with its gateway user kept. Files that name no pool, such as `_pu.xml`, should be ignored. Pools without underscores must migrate as they do today.

The loop over the legacy pool files decides everything from one question: does the file name, without `.xml`, contain an underscore? If it does, the file is taken for a user's file and the pool is whatever stands before the first underscore. If it does not, the file is the gateway's and its `db.username` is remembered for proxying. That works only as long as no pool has an underscore in its own name, and nothing in the loop checks that.

Take a folder with `my_db.xml` and `my_db_pu.xml`. For `my_db_pu`, `indexOf('_')` gives 2, so the pool becomes `my` and `migratePool` creates a folder with that name. For `my_db`, `userPool` is true as well, the name does not end in `_pu`, and so the file is read and then forgotten. The result is a pool nobody configured, and the gateway user of the real one is gone. Anything that refers to the pool as `my_db`, such as the URL mapping, probably no longer finds it.

The worse case is a collision. With `apex_pu.xml` and `apex_test_pu.xml` both names are cut to `apex`, and both are then replaced by the chosen pool, say `default`. `migratePool` runs twice on the same folder with the settings of two different databases, in whatever order `listFiles` returns them, and that order is not guaranteed. The same happens to `sales_eu_pu.xml` and `sales_us_pu.xml`, which both land in `sales`. No exception tells the user about it.

For the public user's file the right rule is simple: the pool is everything before the trailing `_pu`. That suffix is already a constant and already decides whether the file is migrated, so using it for the name as well makes both decisions agree. `my_db_pu` then gives `my_db`, `apex_test_pu` gives `apex_test`, and only an exact `apex` is replaced by the chosen pool. For `apex_pu` the result is still `apex`, and so still `default` in the example above.

Cutting at the last underscore instead of the first would be the smallest change, but it only fixes half of this. `my_db.xml` would still look like the file of a user `db` in a pool `my`, and its gateway user would still be lost. A fixed list of all user suffixes would settle it, but the code knows only `_pu`; the listener's and the REST user's are mentioned in a comment without their spelling, and I do not want to build on guessed names.

The folder itself holds the answer. A name with an underscore belongs to a pool's own file when the same name followed by `_pu` is also there. So I collect all names first and then ask, for `my_db`, whether `my_db_pu` is among them. It is, so `my_db.xml` is the gateway's file and its user is stored under `my_db`. For a listener's file of that pool no such partner normally exists, so it stays ignored. A name without an underscore remains a gateway file whether or not it has a partner, because that is what happens today.

One ambiguous case remains: a file like `my_db.xml` with no `my_db_pu.xml` beside it. It may be a pool's gateway file or the file of a user in pool `my`, and the names alone cannot tell which. I leave it out, as the present code does. A name ending in `_pu` is always the public user's, even if a stranger name extends it, so one file is never counted twice.

Names that hold no pool at all need a decision too, since I am defining what a pool name is. Today `_pu.xml` yields an empty pool, and `deps.poolsFolder().resolve("")` is the pools folder itself, so settings would be written next to the pools and not inside one. A file named just `.xml` would record a gateway user under an empty key. Both should simply be passed over. I still read every file before deciding, so a malformed one stops the migration just as it does now.

Nothing changes for callers in signature or in the returned map. The install and migrate commands run this only when the folder is still recognised as legacy, so folders migrated earlier are not revisited or repaired. More gateway users can now be recorded, keyed by full pool names; the reader of those entries probably looks them up by pool, but that should be checked. The class comment should also say that a pool name may contain underscores, since its `<pool>[_<user>]` pattern invites the same misreading.

A test should build a legacy folder with `apex.xml`, `apex_pu.xml`, `apex_test.xml` and `apex_test_pu.xml`, migrate it with pool `default`, and expect the separate pools `default` and `apex_test`, each with its own settings and gateway user. It should also pin down that an underscored file without a `_pu` partner records nothing, that `_pu.xml` writes nothing into the pools folder, and that a plain `sales.xml` without a partner still has its user recorded.

@@ -6,8 +6,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.dbtools.common.immutables.Immutables;
 import oracle.dbtools.common.util.SortedProperties;
@@ -22,7 +24,8 @@
 /**
  * Moves a legacy configuration into the current layout of the same folder. The legacy layout is
  * the folder itself or {@code <config>/ords}: {@code defaults.xml} with the settings, {@code conf/<pool>[_<user>].xml} per
- * pool (the pool takes the user of {@code <pool>_pu.xml}), {@code url-mapping.xml} and the global wallet
+ * pool (the pool takes the user of {@code <pool>_pu.xml}; its own name may hold underscores as well, as in
+ * {@code my_db_pu.xml} of the pool {@code my_db}), {@code url-mapping.xml} and the global wallet
  * {@code global/wallet}. The legacy pool {@code apex} becomes the chosen pool; the users of its gateway pool ({@code apex.xml}) are kept in
  * {@code <config>/.migrate} for the install to proxy them.
  */
@@ -32,6 +35,7 @@
 	private static final String LEGACY_POOLS = "conf";
 	private static final String LEGACY_APEX_POOL = "apex";
 	private static final String LEGACY_PUBLIC_USER_SUFFIX = "_pu";
+	private static final String LEGACY_POOL_EXTENSION = ".xml";
 	private static final String MIGRATE_FILE = ".migrate";
 	private static final String DATABASES_FOLDER = "databases";
 	private static final String DEFAULT_POOL = "default";
@@ -85,25 +89,28 @@
 		LocalPoolConfigDependencies deps = new LocalPoolConfigDependencies(log, new LocalConfiguration(log, config),
 				config, new Wallets(config, log));
 		Properties gatewayUsers = new SortedProperties();
-		File[] poolFiles = legacy.resolve(LEGACY_POOLS).toFile().listFiles((dir, name) -> name.endsWith(".xml"));
+		File[] poolFiles = legacy.resolve(LEGACY_POOLS).toFile()
+				.listFiles((dir, name) -> name.endsWith(LEGACY_POOL_EXTENSION));
 		if (poolFiles != null) {
+			Set<String> names = new HashSet<>();
 			for (File poolFile : poolFiles) {
-				String name = poolFile.getName().substring(0, poolFile.getName().length() - 4);
-				boolean userPool = name.contains("_");
-				String legacyPool = userPool ? name.substring(0, name.indexOf('_')) : name;
-				String pool = LEGACY_APEX_POOL.equals(legacyPool) ? dbPool : legacyPool;
+				names.add(legacyName(poolFile));
+			}
+			for (File poolFile : poolFiles) {
+				String name = legacyName(poolFile);
 				Properties poolSettings = load(poolFile.toPath());
-				if (!userPool) {
+				if (isGatewayFile(name, names)) {
 					// the pool without a user suffix is the gateway's: its user is proxied after migration
 					if (poolSettings.getProperty("db.username") != null) {
-						gatewayUsers.setProperty(pool, poolSettings.getProperty("db.username"));
+						gatewayUsers.setProperty(currentPool(name), poolSettings.getProperty("db.username"));
 					}
 					continue;
 				}
 				// of the user files only the public user's (_pu) gives the pool its user; the listener's and the REST
 				// user's have no place in the current layout
-				if (name.endsWith(LEGACY_PUBLIC_USER_SUFFIX)) {
-					migratePool(deps, pool, defaults, poolSettings);
+				String legacyPool = publicUserPool(name);
+				if (legacyPool != null) {
+					migratePool(deps, currentPool(legacyPool), defaults, poolSettings);
 				}
 			}
 		}
@@ -115,6 +122,34 @@
 				.migrate();
 		return Immutables.maps().<String, String>builder().add("config", config.toString()).add("db-pool", dbPool)
 				.build();
+	}
+
+	/** The name of a legacy pool file without its extension. */
+	private static String legacyName(File poolFile) {
+		String fileName = poolFile.getName();
+		return fileName.substring(0, fileName.length() - LEGACY_POOL_EXTENSION.length());
+	}
+
+	/**
+	 * True for the file of a pool itself. A name with an underscore is a pool's only when the public user's file of
+	 * that pool is there too; otherwise it is taken for the file of another user.
+	 */
+	private static boolean isGatewayFile(String name, Set<String> names) {
+		if (name.isEmpty() || name.endsWith(LEGACY_PUBLIC_USER_SUFFIX)) {
+			return false;
+		}
+		return !name.contains("_") || names.contains(name + LEGACY_PUBLIC_USER_SUFFIX);
+	}
+
+	/** The full legacy pool name of a public user's file; null for any other file or when it names no pool. */
+	private static String publicUserPool(String name) {
+		int length = name.length() - LEGACY_PUBLIC_USER_SUFFIX.length();
+		return name.endsWith(LEGACY_PUBLIC_USER_SUFFIX) && length > 0 ? name.substring(0, length) : null;
+	}
+
+	/** The pool that a legacy pool becomes. */
+	private String currentPool(String legacyPool) {
+		return LEGACY_APEX_POOL.equals(legacyPool) ? dbPool : legacyPool;
 	}
 
 	private void migratePool(LocalPoolConfigDependencies deps, String pool, Properties defaults,
